Moving old dubbing records out of the cache database goes wrong when that database is not in perfect shape. With no file present, a run leaves a new empty one behind. A file with no records, or without the records table, is never removed, so the cache is reported as pending forever. Worse, when some records fail to save, the file is deleted anyway and those recordings are lost. A run should create nothing, remove a file with nothing left to move, and otherwise keep it, holding only the unmoved records, so the cache still reads as pending and a later run can retry.

The migration in `loadDubbingArtCache` is written for one situation: the old file exists, has a `dubbing_art` table, has rows in it, and every row saves. In each other situation the present lines either leave the wrong thing on disk or delete something they should keep. Since `hasDubbingArtCache` ends in `dbFile.exists()`, whatever the run leaves on disk is also the answer other modules get.

The first case is a missing file. The code calls `SQLiteDatabase.openOrCreateDatabase(dbPath, null)`, and that creates the database when it is absent. The following `select * from dubbing_art` then throws because the new database has no such table, the outer catch logs it and returns, and the freshly made file stays. So a run on a device that never had old data makes `hasDubbingArtCache` flip from false to true, and nothing later flips it back.

The second case is an empty table. The check `c == null || c.getCount() <= 0` returns from inside the `try`, and both the cursor close and the file delete come after that `try`. An old file with zero rows is therefore found, opened, leaked and left in place on every run. There is nothing to migrate, yet it counts as pending forever.

The third case costs the user something. `saveDubbingArt2` returns a boolean, and the loop only puts it in a log message. A row that throws is caught and logged too. After the loop the file is deleted regardless. Take a table of three rows where the second returns false: today the first and third are stored, the file goes, and the second recording no longer exists anywhere. With the new lines `movedIds` holds two ids against a `rowCount` of three, so the file stays, the two moved rows are taken out of it, and the second row waits for another run.

These share one cause, which is that the decision to delete hangs on how far control flow got and not on whether anything is left to move. I want that stated as a single flag, `nothingLeft`, which starts false and becomes true in exactly two places: when the table does not exist, and when the number of moved rows equals the number of rows. A `finally` block then closes things and deletes only when the flag is set. The early returns become harmless because `finally` still runs for them.

For the missing file I call `hasDubbingArtCache` at the start of the thread and return if it says no. It already builds the same path and swallows path errors as false, so it is the right question to ask. I also switch to `openDatabase` with `OPEN_READWRITE`, which does not create. The check alone would nearly do, but the file could vanish between the check and the open, and in that narrow window I would rather have an exception that gets logged than a new empty database.

The missing table needs an explicit look, because the current failure arrives as a general exception and I cannot safely treat every exception as permission to delete. A disk error or a locked database lands in the same catch, and there the file must survive. So `hasDubbingArtTable` asks `sqlite_master` for the name. This also cleans up the empty files that earlier runs may have left on devices: the next run opens one, finds no table, and removes it.

That lookup has a trap. SQLite resolves table names without regard to case, so `select * from dubbing_art` works on a table created as `DUBBING_ART`, while a plain comparison on the `name` column is case sensitive. A naive check would report such a table as absent and the file, with all its rows, would be deleted. The query therefore uses `collate nocase`, so it agrees with the select that follows it.

The empty table then needs no branch of its own. The loop body never runs, `movedIds.size()` is 0, `rowCount` is 0, they match, and the file goes. I keep the null check on the cursor but leave the flag alone there, since a missing cursor says nothing about whether rows exist.

Keeping the file after a partial run raises the question of what the next run does with rows already moved. Saving them a second time might overwrite something the user has since changed or deleted in the new storage, depending on how the provider treats an existing id, which I have not checked. Taking the moved rows out of the old table avoids that. I do not delete inside the loop, because an Android cursor loads rows in windows and may query again for the next window by position; deleting as I go could shift rows and make the loop skip some. Collecting ids and deleting afterwards in one transaction sidesteps this.

The id comes from `c.getLong(0)` and not from `dubbingArt._id` after the save, because the storage layer could in principle assign a new id to the object. The column name for the delete comes from `c.getColumnName(0)`, since the loop reads by position and I do not want to hard-code a name that may be wrong. If the delete itself fails, the exception reaches the outer catch, the transaction is rolled back, and the file is kept whole. The next run then saves those rows again, which is the lesser harm compared with losing any.

Cleanup also has to close the database, which the present lines never do. That matters more now that the file can outlive the run, because a later run will open it again. The order is cursor, then database, then file. Each step keeps its own swallowed exception as today, so a failing close does not prevent the delete.

One consequence is deliberate: a row that can never be saved keeps `hasDubbingArtCache` true indefinitely, and each call will try it again. I prefer that to silently dropping a recording, and each attempt only touches the leftover rows. Callers probably use the method to decide whether to start the migration; it should be checked that none of them waits on it turning false. I log the number of rows left so the situation can be recognised.

A test should pin the outcomes on disk. No file before means no file after. A file without the table and a file with an empty table are both gone after a run. Three rows that all save also leave no file. Three rows with one failing save leave a file with exactly that row, and a second run where it succeeds removes the file. A table named in upper case with rows must be migrated and not discarded. Since the work happens on its own thread, the test has to wait for that thread before looking.

@@ -4,7 +4,8 @@
  * builders to the mine activities, draft and dubbing storage to MineProviderManager, red points to
  * FZRedPointManager, and settings to shared preference helpers. The one with real logic moves
  * dubbing records from an SQLite file in the app cache directory into the provider's storage on a
- * background thread and then deletes that file. hasDubbingArtCache reports whether that file still
+ * background thread and deletes that file once nothing in it is left to move. Records that could
+ * not be moved stay in the file for a later run. hasDubbingArtCache reports whether that file still
  * exists, so it reads true until a migration deletes the file.
  */
 package com.fz.childmodule.mine;
@@ -35,6 +36,8 @@
 import com.fz.lib.utils.FZUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The router resolves this class by the path string, so renaming the class does not affect callers
@@ -42,6 +45,11 @@
  */
 @Route(path = "/mine/router/IModuleMineProvider")
 public class ModuleLoginServiceImpl implements IModuleMineProvider {
+    /**
+     * Table in the old cache database that holds the dubbing records to migrate.
+     */
+    private static final String DUBBING_ART_TABLE = "dubbing_art";
+
     public ModuleLoginServiceImpl() {
 
     }
@@ -134,18 +142,32 @@
             public void run() {
                 super.run();
                 String dbPath = "";
+                SQLiteDatabase db = null;
                 Cursor c = null;
+                // Becomes true only when the old file holds nothing more to move, which is the
+                // one case in which the file may be deleted.
+                boolean nothingLeft = false;
                 try {
+                    // Without an old file there is nothing to migrate, and none may be created
+                    // here, because its mere existence marks the migration as pending.
+                    if (!hasDubbingArtCache()) {
+                        return;
+                    }
                     // The file path here must match the one checked by hasDubbingArtCache, since
                     // that method decides whether this migration is still pending.
                     dbPath = IFileConstants.APP_CACHE_BASE_DIR + File.separator + "iShowdubbing_child.db";
-                    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-                    c = db.rawQuery("select * from dubbing_art", null);
-                    // A missing cursor or an empty table returns early; that return sits inside
-                    // the try, so it also skips the cursor close and file delete below.
-                    if (c == null || c.getCount() <= 0) {
+                    db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+                    if (!hasDubbingArtTable(db)) {
+                        nothingLeft = true;
                         return;
                     }
+                    c = db.rawQuery("select * from " + DUBBING_ART_TABLE, null);
+                    // A missing cursor tells nothing about the rows, so the file is kept.
+                    if (c == null) {
+                        return;
+                    }
+                    int rowCount = c.getCount();
+                    List<Long> movedIds = new ArrayList<>();
                     while (c.moveToNext()) {
                         try {
                             DubbingArt dubbingArt = new DubbingArt();
@@ -186,28 +208,47 @@
                             dubbingArt.word = c.getString(30);
 
                             // Each row is saved separately with its own try, so one row that fails
-                            // to read or save is logged and skipped while the rest still migrate.
+                            // to read or save is logged and stays in the old file while the rest
+                            // still migrate.
                             boolean bret = saveDubbingArt2(dubbingArt);
+                            if (bret) {
+                                movedIds.add(c.getLong(0));
+                            }
                             FZLogger.debug("startTractions-dubbingArt", bret + ": " + dubbingArt.course_id + ":" + dubbingArt.course_title);
                         } catch (Exception e) {
                             FZLogger.debug("startTractions-dubbingArt", "error: " + e.getMessage());
                         }
                     }
+                    // An empty table also counts as fully moved, since both numbers are 0 then.
+                    if (movedIds.size() == rowCount) {
+                        nothingLeft = true;
+                    } else {
+                        FZLogger.debug("startTractions", "rows left: " + (rowCount - movedIds.size()));
+                        removeMovedRows(db, c.getColumnName(0), movedIds);
+                    }
                 } catch (Exception e) {
                     FZLogger.debug("startTractions", "_error: " + e.getMessage());
-                    return;
-                }
-                // Cleanup runs only after the loop completes; the cursor is closed before the file
-                // is deleted, and errors from either step are swallowed.
-                try {
-                    if (c != null) {
-                        c.close();
-                    }
-                } catch (Exception e2) {
-                }
-                try {
-                    FZUtils.deleteFileOrDir(dbPath);
-                } catch (Exception e3) {
+                } finally {
+                    // Cleanup runs on every way out; the cursor and the database are closed before
+                    // the file is deleted, and errors from any step are swallowed.
+                    try {
+                        if (c != null) {
+                            c.close();
+                        }
+                    } catch (Exception e2) {
+                    }
+                    try {
+                        if (db != null) {
+                            db.close();
+                        }
+                    } catch (Exception e3) {
+                    }
+                    if (nothingLeft) {
+                        try {
+                            FZUtils.deleteFileOrDir(dbPath);
+                        } catch (Exception e4) {
+                        }
+                    }
                 }
             }
         }.start();
@@ -226,6 +267,36 @@
         }
     }
 
+    /**
+     * Tells whether the old database has the dubbing table at all. SQLite matches table names in a
+     * query without regard to case, so the lookup has to do the same.
+     */
+    private boolean hasDubbingArtTable(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{DUBBING_ART_TABLE});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Takes the rows that were moved out of the old table, so a later run only sees the ones that
+     * are still missing. Must be called after the rows were read, not while reading them.
+     */
+    private void removeMovedRows(SQLiteDatabase db, String idColumn, List<Long> movedIds) {
+        db.beginTransaction();
+        try {
+            for (Long id : movedIds) {
+                db.delete(DUBBING_ART_TABLE, idColumn + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Intent getSelectSchoolIntent(Context context, boolean fromLogin, String schoolId) {
         return SelectSchoolActivity.createIntent(context, fromLogin, schoolId);
